The Bluetooth stack reports services and characteristics as UUID objects, but the protocol constants only hold UUIDs as text. Several of those texts have a seven-digit first group and all of them are upper case, so comparing them with the printed form of a reported UUID never matches, and ignoring case helps for only some of them. Callers should be able to ask reliably whether a reported UUID is a given one of ours, whether it is one of the two notify characteristics, and which of our UUIDs it is, if any. The existing constants must keep their exact text.

The UUID constants are plain strings, and they are not written uniformly. WRITE_UUID, NOTIFY_UUID and NOTIFY_BTN_UUID have eight hex digits in the first group, while SERVICE_UUID, SEARCH_UUID and OTA_UUID have seven. The comment above SERVICE_UUID records the difference but does not say what follows from it, and nothing beside the constants helps a caller deal with it.

What follows is a trap in comparison. On Android a discovered service or characteristic carries a java.util.UUID, and its toString() always prints lower case with every group padded to full width. Take the service: the reported object prints as 0000ae20-0000-1000-8000-00805f9b34fb, while SERVICE_UUID is 000AE20-0000-1000-8000-00805F9B34FB. Both equals and equalsIgnoreCase give false, because the constant is one character shorter. For WRITE_UUID, equals also gives false, but equalsIgnoreCase gives true. Code that works for the write characteristic therefore fails quietly when it is copied for the service or for OTA.

The tempting remedy is to pad the three short constants to eight digits. I don't want to do that. These strings are public, and other code may hold them, compare them with each other or store them, so their text should stay as it is. Padding also would not solve the letter case, so a plain equals against the printed form would still fail. The text is only awkward as text; as a value it is fine, since UUID.fromString reads each group as a hex number and accepts a first group without its leading zero.

So I compare values instead. A static isSameUuid takes one of the constants and the reported UUID, parses the constant and calls equals on the result. With SERVICE_UUID and the reported service above it returns true, and with WRITE_UUID and that same service it returns false. Calling equals on the parsed side also settles the null case: a null reported UUID simply gives false. A malformed first argument still throws IllegalArgumentException from fromString, which is right, because that argument is meant to be one of our constants.

Two questions build on that one. Data notifications and button notifications have separate characteristics, so code that subscribes needs to recognise either of them; isNotifyUuid answers true for NOTIFY_UUID and NOTIFY_BTN_UUID and false for anything else. Code that walks everything a device offers would rather ask once which UUID it has met, so findUuid returns the matching constant exactly as declared, or null when the UUID is not one of ours. The caller can then compare the result with the constants by ordinary string equality.

SEARCH_UUID has the same text as SERVICE_UUID, so listing both in findUuid would be pointless: the second could never be reached. I leave it out of the lookup and say so beside the constant. A caller who compares the result with SEARCH_UUID still gets a match, because the two strings are equal. I keep the list of candidates local to findUuid, since an array field on an interface would be public and its elements could be overwritten by anyone.

Static methods on an interface need Java 8 language support, which the build probably has, but that still has to be checked. They are not inherited by implementing classes, so a class that implements BluetoothConstants to get at the names must call them through the interface name, and cannot clash with a method of its own. The opening description speaks only of constants, so it should mention the matching as well, and the comment on the short UUIDs should point to the safe comparison.

A test should pin each of the five distinct constants against a UUID built from its full eight-digit lower-case form, both through isSameUuid and through findUuid. It should also check that isNotifyUuid accepts exactly the two notify values, that an unrelated UUID and null give false or null, and that OTA_UUID, being short, is not confused with NOTIFY_BTN_UUID, whose first group differs from it only in the last digit once the padding is ignored.

@@ -1,8 +1,11 @@
 package com.selmetix.pnote.bluetooth;
+
+import java.util.UUID;
 
 /**
  * Shared protocol constants. Many codes repeat across groups, so a code is only meaningful
  * together with its data type and direction.
+ * Also matches UUIDs reported by the Bluetooth stack against the UUID constants.
  */
 public interface BluetoothConstants {
 
@@ -17,18 +20,54 @@
 
     /**
      * SERVICE_UUID, SEARCH_UUID and OTA_UUID have only seven hex digits in the first group, unlike
-     * the write and notify UUIDs.
+     * the write and notify UUIDs. Their text never equals UUID.toString(), so compare them with
+     * isSameUuid and not as strings.
      */
     String SERVICE_UUID = "000AE20-0000-1000-8000-00805F9B34FB";
     String FIXED = "fixed";
     String VARIABLE = "variable";
 
+    /**
+     * Same value as SERVICE_UUID, so findUuid does not look it up separately.
+     */
     String SEARCH_UUID = "000AE20-0000-1000-8000-00805F9B34FB";
 
     String WRITE_UUID = "0000AE21-0000-1000-8000-00805F9B34FB";
     String NOTIFY_UUID = "0000AE22-0000-1000-8000-00805F9B34FB";
     String NOTIFY_BTN_UUID = "0000AE23-0000-1000-8000-00805F9B34FB";
     String OTA_UUID = "000AE24-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Compares by value, so letter case and a missing leading zero do not matter.
+     *
+     * @param expected   one of the UUID constants above
+     * @param discovered UUID of a reported service or characteristic, may be null
+     */
+    static boolean isSameUuid(String expected, UUID discovered) {
+        return UUID.fromString(expected).equals(discovered);
+    }
+
+    /**
+     * True for both characteristics that send notifications: data and buttons.
+     */
+    static boolean isNotifyUuid(UUID discovered) {
+        return isSameUuid(NOTIFY_UUID, discovered) || isSameUuid(NOTIFY_BTN_UUID, discovered);
+    }
+
+    /**
+     * Finds the constant that a reported service or characteristic UUID stands for.
+     *
+     * @return the constant exactly as declared above, or null if the UUID is none of them
+     */
+    static String findUuid(UUID discovered) {
+        String[] known = {SERVICE_UUID, WRITE_UUID, NOTIFY_UUID, NOTIFY_BTN_UUID, OTA_UUID};
+        for (String uuid : known) {
+            if (isSameUuid(uuid, discovered)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
 
     String FILTER_DEVICE_NAME = "filter_device_name"; // 根据设备名过滤
 
